The task index screen sets up its five sections (survey, Oem, map, course, exam) by copying the same block five times. Each copy finds a RecyclerView, makes it non-focusable, gives it a vertical layout manager and attaches the adapter. Each copy also wires a "more" button with the same double-tap guard. Only the ids, the adapters and the actions differ. Reading or changing one section means checking that the other four still match by hand.

I want the shared list setup and the guarded "more" button wiring written once. Each section should keep only what is specific to it. Nothing the user sees or taps should change.

Most of initComponents is one pattern written five times. For the survey list it finds task_survey_listview, calls setFocusable(false) and creates a LinearLayoutManager from getContext(). It sets that manager to VERTICAL, installs it with setLayoutManager, constructs the adapter with a null list and calls setAdapter. The Oem, map, course and exam sections repeat those lines with their own variable names: oemListView, mapListView, courseListView and exmListView, each with a matching manager variable. The comment above the survey block even says the five lists share this setup. That is the clearest sign the duplication is known and simply has not been collapsed.

The "more" buttons follow the same shape. Each one casts its view to LinearLayout and sets an anonymous OnClickListener. Each onClick starts with the TbcFastClickUtil.isFastDoubleClick() check and an early return. Only after that does it do the section's own work. For survey that work is pushTaskQsmMorePoint followed by MobileAppUtil.openDefaultApp with "qsm_user". For map it is pushTaskMapMorePoint and a MapIndexActivity intent. For course it is pushTaskMyCourseMorePoint and MeMyCourseActivity. Oem and exam mirror survey with "oem_user" and "ems_my_exam". The guard is the part most likely to drift. If someone later adds a sixth section, or adjusts the guard for one button, nothing forces the others to follow.

I plan to add two private helpers next to initData. The first is initTaskListView(int listViewId, RecyclerView.Adapter<?> adapter). It does the lookup, setFocusable(false), the vertical LinearLayoutManager, setLayoutManager and setAdapter, in the same order the inline code uses now. The second is initMoreButton(int moreBtnId, final Runnable moreAction). It finds the LinearLayout, installs an OnClickListener that returns early on a fast double click, and otherwise calls moreAction.run(). Each section then keeps three things: its adapter construction, its item-click listener, and a Runnable holding just the event push and the navigation.

I choose Runnable over a new callback interface. It is in the standard library, needs no import, and says exactly what is needed: a piece of work with no arguments and no result. The file already uses anonymous inner classes with an @Override on every handler, so a new Runnable() { @Override public void run() { ... } } reads the same way as the listeners around it. The parameter has to be final because an anonymous class captures it, and the helper marks it so.

I considered a table-driven approach. It would keep arrays of list ids, button ids and adapters and loop over them. I decided against it. The five adapters are distinct types, each with its own listener interface: OnSurveyTaskClickListener, OnOemTaskClickListener and so on. The item-click wiring cannot be folded into a loop without casts or a new abstraction, and the "more" actions differ in substance. A loop would hide the per-section differences rather than highlight them. A pair of small helpers called five times keeps each section readable top to bottom.

The item-click listeners stay as they are. They also open with the same fast-click guard, but the guard sits inside a typed callback whose signature differs per adapter. Pulling it out would need a wrapper for each listener type, which is more machinery than it removes. The survey listener also computes task_sate from the start and end window before calling TaskUtil.navigateToQSMTaskDetail, so it is not uniform anyway.

The order of operations matters only a little. Today each section calls findViewById for the list before constructing the adapter, and calls setAdapter after. In the new shape the adapter is constructed first and handed to the helper, which does the lookup and then setAdapter. Constructing TaskSurveyListAdapter(null) or TaskCourseListAdapter(null, getActivity()) probably does not depend on the RecyclerView existing. The RecyclerView is only touched inside the helper, where it receives the manager before the adapter, exactly as now. The layout-manager-then-adapter order is what RecyclerView cares about, and it is preserved.

The layout fields are unaffected: mSurveyTaskLayout, mOemTaskLayout, mMapTaskLayout, mCourseTaskLayout and mExmTaskLayout are still assigned from findViewById before each list is set up. The adapter fields are still assigned before the item-click listener is attached to them. The show methods later call updateData on those same fields, and checkAndShowEmptyLayout reads the same layout fields, so the data flow from the presenter does not change. The local variables surveyListView, surveyListViewManager, surveyMoreBtn and their siblings disappear. They were never stored in fields, so nothing else in the class can depend on them.

Take a concrete case. Under the present lines, a first tap on the survey "more" button runs pushTaskQsmMorePoint and then openDefaultApp(getActivity(), "qsm_user", ..., "TASK"). A second tap within the fast-click window hits isFastDoubleClick() returning true and returns without doing either. Under the new lines, the first tap reaches the helper's listener, the guard returns false, and moreAction.run() executes the same two calls in the same order. The second tap is stopped by the identical check in the helper before run() is reached. The course list makes a second example. Today it ends up non-focusable, with a LinearLayoutManager of orientation VERTICAL and mCourseListAdapter installed. Calling initTaskListView(R.id.task_course_listview, mCourseListAdapter) leaves it in exactly that state.

Several comments need care. The survey block's comment claims the five lists share this setup, and it explains the null-list construction and updateData. I will rewrite it to say that each adapter starts with a null list filled later through updateData, and that initTaskListView gives every list the same setup. The comment inside the survey "more" action still holds: the other buttons push their own events the same way, Oem and exam use openDefaultApp with their own keys, and map and course start activities directly. The comment on the search row says most handlers use the same guard while the headline row, headline items and scan icon do not. That stays true, since the guard now lives in one place but still covers every "more" button.

Some edge cases are unchanged. The helpers assume their views exist, just as the inline code did: neither the list nor the button lookup was null-checked before, and I do not add checks now. The null checks on the search row and headline layout stay where they are. mFragmentView must still be assigned before initComponents runs, and onCreateView already does that. The helpers read the field, not a parameter, so calling them from initComponents is safe in that order.

The parameter type RecyclerView.Adapter<?> accepts all five adapter classes, since each is already passed to RecyclerView.setAdapter today. It avoids a raw-type parameter in the signature. LinearLayoutManager and RecyclerView remain in use inside the helper, so no imports go away. Runnable is in java.lang, so none are added.

For tests, the fragment is already hosted in the test through loadMultipleRootFragment with TaskIndexFragment.newInstance(). That is a natural place to assert what the helpers must guarantee. Each of the five list ids should resolve to a RecyclerView with isFocusable() false, a LinearLayoutManager whose orientation is VERTICAL, and an adapter of the expected class. A test should also click a "more" button twice in quick succession and confirm only one navigation is started. A check on one of the openDefaultApp sections and one of the direct-intent sections (map or course) would pin down that the Runnable body runs only after the guard passes.

This is a structural rewrite with no behaviour change, so the public surface stays put. ISFROMRES, newInstance, initPresenter and every TaskIndexView method keep their names and bodies. The host activity and the test obtain the fragment exactly as before. What shrinks is the repeated setup inside initComponents. The next change to list configuration or to the "more" guard then happens once instead of five times.

@@ -223,16 +223,10 @@
 
 		//问卷任务列表
 		mSurveyTaskLayout = (RelativeLayout)mFragmentView.findViewById(R.id.task_index_survey_whole_layout);
-		RecyclerView surveyListView = (RecyclerView)mFragmentView.findViewById(R.id.task_survey_listview);
-		// The five lists share this setup: not focusable, a vertical LinearLayoutManager, and an
-		// adapter created with a null list that the matching show method fills later through
-		// updateData.
-		surveyListView.setFocusable(false);
-		LinearLayoutManager surveyListViewManager = new LinearLayoutManager(getContext());
-		surveyListViewManager.setOrientation(LinearLayoutManager.VERTICAL);
-		surveyListView.setLayoutManager(surveyListViewManager);
+		// Each of the five adapters is created with a null list that the matching show method
+		// fills later through updateData; initTaskListView gives every list the same setup.
 		mSurveyListAdapter = new TaskSurveyListAdapter(null);
-		surveyListView.setAdapter(mSurveyListAdapter);
+		initTaskListView(R.id.task_survey_listview, mSurveyListAdapter);
 		mSurveyListAdapter.setOnSurveyTaskClickListener(new TaskSurveyListAdapter.OnSurveyTaskClickListener() {
 			@Override
 			public void onItemClick(SurveyInfo surveyTaskInfo) {
@@ -260,13 +254,9 @@
 				TaskUtil.navigateToQSMTaskDetail(task_sate, surveyTaskInfo.getSurveyId(), "TASK", surveyTaskInfo.getSurveyName(), getActivity());
 			}
 		});
-		LinearLayout surveyMoreBtn = (LinearLayout)mFragmentView.findViewById(R.id.task_survey_more_btn);
-		surveyMoreBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TbcFastClickUtil.isFastDoubleClick()){
-					return;
-				}
+		initMoreButton(R.id.task_survey_more_btn, new Runnable() {
+			@Override
+			public void run() {
 				// Records the tap before navigating; the Oem, map, course and exam "more" buttons
 				// each push their own event in the same way.
 				new CkEventColectionUtil().pushTaskQsmMorePoint();
@@ -280,13 +270,8 @@
 
 		//线下实施项目列表
 		mOemTaskLayout = (RelativeLayout)mFragmentView.findViewById(R.id.task_index_oem_whole_layout);
-		RecyclerView oemListView = (RecyclerView)mFragmentView.findViewById(R.id.task_oem_listview);
-		oemListView.setFocusable(false);
-		LinearLayoutManager oemListViewManager = new LinearLayoutManager(getContext());
-		oemListViewManager.setOrientation(LinearLayoutManager.VERTICAL);
-		oemListView.setLayoutManager(oemListViewManager);
 		mOemListAdapter = new TaskOemListAdapter(null);
-		oemListView.setAdapter(mOemListAdapter);
+		initTaskListView(R.id.task_oem_listview, mOemListAdapter);
 		mOemListAdapter.setOnOemTaskClickListener(new TaskOemListAdapter.OnOemTaskClickListener() {
 			@Override
 			public void onItemClick(OemInfo oemInfo) {
@@ -298,13 +283,9 @@
 				TaskUtil.navigateToTaskDetail("OEM_PROJECT", oemInfo.getProjectId(),"TASK", oemInfo.getProjectName(), getActivity());
 			}
 		});
-		LinearLayout oemMoreBtn = (LinearLayout)mFragmentView.findViewById(R.id.task_oem_more_btn);
-		oemMoreBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TbcFastClickUtil.isFastDoubleClick()){
-					return;
-				}
+		initMoreButton(R.id.task_oem_more_btn, new Runnable() {
+			@Override
+			public void run() {
 				new CkEventColectionUtil().pushTaskOemMorePoint();
 				MobileAppUtil.openDefaultApp(getActivity(), "oem_user", MobileAppUtil.getAppDefaultName("oem_user", null), "TASK");
 			}
@@ -313,13 +294,8 @@
 
 		//图谱任务列表
 		mMapTaskLayout = (RelativeLayout)mFragmentView.findViewById(R.id.task_index_map_whole_layout);
-		RecyclerView mapListView = (RecyclerView)mFragmentView.findViewById(R.id.task_map_listview);
-		mapListView.setFocusable(false);
-		LinearLayoutManager mapListViewManager = new LinearLayoutManager(getContext());
-		mapListViewManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mapListView.setLayoutManager(mapListViewManager);
 		mMapListAdapter = new TaskMapListAdapter(null);
-		mapListView.setAdapter(mMapListAdapter);
+		initTaskListView(R.id.task_map_listview, mMapListAdapter);
 		mMapListAdapter.setOnMapTaskClickListener(new TaskMapListAdapter.OnMapTaskClickListener() {
 			@Override
 			public void onItemClick(RoadMapProjectInfo roadMapProjectInfo) {
@@ -331,13 +307,9 @@
 				MapUtil.navigateToMapDetail(roadMapProjectInfo.getProjectId(),roadMapProjectInfo.getMobileMapTemplate(), getActivity());
 			}
 		});
-		LinearLayout mapMoreBtn = (LinearLayout)mFragmentView.findViewById(R.id.task_map_more_btn);
-		mapMoreBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TbcFastClickUtil.isFastDoubleClick()){
-					return;
-				}
+		initMoreButton(R.id.task_map_more_btn, new Runnable() {
+			@Override
+			public void run() {
 				new CkEventColectionUtil().pushTaskMapMorePoint();
 				Intent  intent = new Intent(getActivity(), MapIndexActivity.class);
 				startActivity(intent);
@@ -347,14 +319,9 @@
 
 		//课程任务列表
 		mCourseTaskLayout = (RelativeLayout)mFragmentView.findViewById(R.id.task_index_course_whole_layout);
-		RecyclerView courseListView = (RecyclerView)mFragmentView.findViewById(R.id.task_course_listview);
-		courseListView.setFocusable(false);
-		LinearLayoutManager courseListViewManager = new LinearLayoutManager(getContext());
-		courseListViewManager.setOrientation(LinearLayoutManager.VERTICAL);
-		courseListView.setLayoutManager(courseListViewManager);
 		// Unlike the other four adapters, the course adapter is also given the activity.
 		mCourseListAdapter = new TaskCourseListAdapter(null, getActivity());
-		courseListView.setAdapter(mCourseListAdapter);
+		initTaskListView(R.id.task_course_listview, mCourseListAdapter);
 		mCourseListAdapter.setOnCourseTaskClickListener(new TaskCourseListAdapter.OnCourseTaskClickListener() {
 			@Override
 			public void onItemClick(MyCourseStudy myCourseStudy) {
@@ -365,13 +332,9 @@
 				ElsNativeUtil.checkUserCanLoadCourse(myCourseStudy.getCourseId(), getActivity());
 			}
 		});
-		LinearLayout courseMoreBtn = (LinearLayout)mFragmentView.findViewById(R.id.task_course_more_btn);
-		courseMoreBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TbcFastClickUtil.isFastDoubleClick()){
-					return;
-				}
+		initMoreButton(R.id.task_course_more_btn, new Runnable() {
+			@Override
+			public void run() {
 				new CkEventColectionUtil().pushTaskMyCourseMorePoint();
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), MeMyCourseActivity.class);
@@ -382,13 +345,8 @@
 
 		//考试任务列表
 		mExmTaskLayout = (RelativeLayout)mFragmentView.findViewById(R.id.task_index_exm_whole_layout);
-		RecyclerView exmListView = (RecyclerView)mFragmentView.findViewById(R.id.task_exm_listview);
-		exmListView.setFocusable(false);
-		LinearLayoutManager exmListViewManager = new LinearLayoutManager(getContext());
-		exmListViewManager.setOrientation(LinearLayoutManager.VERTICAL);
-		exmListView.setLayoutManager(exmListViewManager);
 		mExmListAdapter = new TaskExamListAdapter(null);
-		exmListView.setAdapter(mExmListAdapter);
+		initTaskListView(R.id.task_exm_listview, mExmListAdapter);
 		mExmListAdapter.setOnExamTaskClickListener(new TaskExamListAdapter.OnExamTaskClickListener() {
 			@Override
 			public void onItemClick(ExamInfo examInfo) {
@@ -398,15 +356,41 @@
 				TaskUtil.navigateToTaskDetail("EMS_EXAM", examInfo.getExamId(),"TASK",examInfo.getExamName(), getActivity());
 			}
 		});
-		LinearLayout exmMoreBtn = (LinearLayout)mFragmentView.findViewById(R.id.task_exm_more_btn);
-		exmMoreBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TbcFastClickUtil.isFastDoubleClick()){
-					return;
-				}
+		initMoreButton(R.id.task_exm_more_btn, new Runnable() {
+			@Override
+			public void run() {
 				new CkEventColectionUtil().pushTaskExamMorePoint();
 				MobileAppUtil.openDefaultApp(getActivity(), "ems_my_exam", MobileAppUtil.getAppDefaultName("ems_my_exam", null), "TASK");
+			}
+		});
+	}
+
+	/**
+	 * Finds a task list by id and gives it the setup all five sections share: not focusable, a
+	 * vertical LinearLayoutManager, then the given adapter.
+	 */
+	private void initTaskListView(int listViewId, RecyclerView.Adapter<?> adapter) {
+		RecyclerView listView = (RecyclerView)mFragmentView.findViewById(listViewId);
+		listView.setFocusable(false);
+		LinearLayoutManager listViewManager = new LinearLayoutManager(getContext());
+		listViewManager.setOrientation(LinearLayoutManager.VERTICAL);
+		listView.setLayoutManager(listViewManager);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Wires a section's "more" button: a rapid second tap returns early, otherwise the section's
+	 * own action runs.
+	 */
+	private void initMoreButton(int moreBtnId, final Runnable moreAction) {
+		LinearLayout moreBtn = (LinearLayout)mFragmentView.findViewById(moreBtnId);
+		moreBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(TbcFastClickUtil.isFastDoubleClick()){
+					return;
+				}
+				moreAction.run();
 			}
 		});
 	}
